The cloud code validator waits a fixed 3 s between status checks and always gives up after 30 s. A validation that finishes a moment after the first check is therefore reported only about 3 s later, while a slow backend cannot be given more time. Whoever constructs the validator should be able to choose the pause between checks, the overall time limit, and whether the pauses start short and lengthen up to a ceiling. Settings that make no sense should be rejected with IllegalArgumentException at construction. Existing construction must keep compiling and keep today's timing.

The polling schedule is fixed in two literals. Inside retryWhen, a pending status or a retryable request error leads to Single.timer(3, TimeUnit.SECONDS), and the whole chain then goes through timeout(30, TimeUnit.SECONDS). Nothing passed to the constructor influences either number, so every CloudDeviceCodeValidator polls at the same pace regardless of how fast the service behind it answers.

The 3 s pause is the more noticeable of the two. The first status request goes out as soon as the chain is subscribed, and if the operation is still pending then, the next request has to wait the full pause. Someone at a till feels that wait even when the service finishes almost at once. The 30 s limit has the opposite problem: when a service regularly needs longer, the only outcome is TimedOut.

Simply lowering the 3 to a smaller literal is not a good answer. With a 500 ms pause and quick replies, a slow operation would be asked about roughly sixty times within 30 s instead of roughly ten. What helps is a pause that starts short and grows: a quick validation is noticed early, and a slow one does not flood the service with requests.

I therefore want four values: the first pause, the overall timeout, a growth factor and a longest pause. They belong together, because whether one is sensible depends on the others, so I put them in a small nested class called PollingOptions and give the constructor a single extra parameter. Four loose Long and Double constructor arguments would be easy to swap by mistake, and their mutual checks would clutter the validator itself.

The existing wiring in RepositoryModuleInner.kt builds the validator with four positional arguments. The new parameter goes last and defaults to PollingOptions(), so that call still compiles. The defaults are 3,000 ms for the first pause, 30,000 ms for the timeout and a growth of 1.0, which is the same steady 3 s and 30 s expressed in milliseconds. I use milliseconds throughout because a useful first pause is well under a second.

I considered reading these values from the settings repository, which the constructor already receives. That would mean new fields in the settings, and those are probably stored or come from a server, so it is a far larger decision than this one. A constructor option leaves the choice to the wiring code and touches no stored format.

The pause has to depend on how many pauses have already passed, so retryWhen needs a counter. I create it inside the retryWhen lambda rather than as a field of the validator. RxJava calls that lambda once for each subscription, so two codes validated at the same time each start from the first pause. A field would let one validation lengthen the pauses of another. The errors arrive one after another but possibly on different threads, so I use an AtomicInteger and need not reason about visibility for a plain captured variable.

The pause itself is firstPauseMillis times pauseGrowth raised to the number of earlier pauses, capped at maxPauseMillis. I do the arithmetic in Double and apply the cap before converting to Long. If the power becomes enormous, even infinite, the cap still brings it down to a valid number, whereas repeated multiplication in Long could overflow into a negative pause. With a growth of 1.0 the power is always 1.0, so the default pause is exactly 3,000 ms each time.

Take an operation that finishes 1.2 s after polling starts, and ignore the time the requests take. Under the present lines the requests go out at 0 s and 3 s, so the result arrives at 3 s. With a first pause of 500 ms, a growth of 2.0 and a longest pause of 4,000 ms, the requests go out at 0 s, 0.5 s and 1.5 s, so the result arrives at 1.5 s.

Now take an operation that never finishes, with the same settings and the default timeout. The present lines send requests at 0, 3, 6 and so on up to 27 s, which is ten requests before TimedOut. The growing schedule sends them at 0, 0.5, 1.5, 3.5 and 7.5 s and then every 4 s up to 27.5 s, which is also ten. The quicker first answer therefore costs no additional load in the slow case.

Some combinations cannot be meant seriously, and I prefer that they fail when the options are built rather than during a sale. A first pause of zero would turn polling into a tight loop, and a growth below 1.0 would shrink the pauses towards one. A timeout no longer than the first pause would leave no room for a second status request. A longest pause below the first contradicts itself. Each of these fails a require call, and so does a NaN growth, because NaN >= 1.0 is false. One consequence is that passing only a 2,000 ms timeout is rejected, since the default first pause is 3,000 ms; the message states both values so the reason is clear.

The longest pause defaults to the timeout, not to the first pause. If it defaulted to the first pause, someone who set only the growth would see no effect at all, which would be a confusing trap. A pause that would run past the timeout does no harm, because timeout still covers requests and pauses together and ends the wait on time with the same TimedOut result. It does mean that a long last pause can be cut off without a final status check, and the longest pause is there to keep that gap small.

The condition that decides which errors are retried stays exactly as it is. NoSuchElementException from an empty Maybe and wrapped request errors other than 401 still lead to another attempt, and everything else still ends the polling. A request error counts as a round just like a pending status, so the pauses also lengthen while the network is down, which is the behaviour I want there. Several comments mention 3 s, 30 s or about ten rounds as fixed facts, and I reword them so that these numbers are described as defaults.

A test should replace the computation scheduler with a TestScheduler and use a remote API stub that counts status requests. With default options it should see the second request at 3 s and not before, and TimedOut at 30 s. With 500 ms, 2.0 and 4,000 ms it should see requests at 0.5, 1.5, 3.5, 7.5 and 11.5 s, which covers both the growth and the cap. Two validations running side by side should each begin with the first pause. Finally, each rejected combination deserves a case that expects IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Validates a tracking code through a remote service. performValidationStoringResult starts a
  * validation operation for the code as a sale or a return. If the start response already has a
- * final status, that result is emitted at once; otherwise the status is polled every 3 s for up to
- * 30 s. mapStatus turns an operation status into a ValidationResult, with null meaning still
+ * final status, that result is emitted at once; otherwise the status is polled as PollingOptions
+ * says, by default every 3 s for up to 30 s. The pauses can also start short and grow up to a limit.
+ * mapStatus turns an operation status into a ValidationResult, with null meaning still
  * pending, and both paths use it. Readiness depends on the settings repository having code
  * validation enabled. Request errors end as failure results rather than stream errors, and a 401
  * on the start request is also pushed to failureConsumer.
@@ -37,12 +38,18 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CloudDeviceCodeValidator(
     private val settingsRepository: ISettingsRepository,
     private val remoteApi: PosRemoteApi,
     private val resources: IPojoResourceDelegate,
-    private val failureConsumer: Subject<FailedValidatorState>
+    private val failureConsumer: Subject<FailedValidatorState>,
+    /**
+     * Pauses and time limit for polling the status of an operation that is still pending after the
+     * start request. It has no influence on the start request itself.
+     */
+    private val polling: PollingOptions = PollingOptions()
 ) : ICodeValidator {
 
     /**
@@ -109,9 +116,11 @@
     }
 
     private fun awaitValidationStatus(startResponse: StartCodeValidationMinionResponseTO): Observable<ValidationResult> {
-        // The 30 s timeout below covers all polls and 3 s pauses together. While the status stays
-        // pending, each round is one request plus 3 s, so at most about ten rounds fit before the
-        // TimeoutException maps to TimedOut.
+        // The timeout below covers all polls and pauses together. While the status stays pending,
+        // each round is one request plus the pause that polling gives for that round. With the
+        // default options every pause is 3 s, so at most about ten rounds fit into the 30 s before
+        // the TimeoutException maps to TimedOut. A pause that would outlast the timeout is cut off
+        // by it, without a last status request.
         return remoteApi.getCodeValidationStatus(startResponse.id!!)
             .mapError(::RetrofitErrorWrapper)
             .flatMapMaybe { status ->
@@ -120,14 +129,21 @@
             .toSingle()
             .retryWhen {
                 // A pending status leaves the Maybe empty and toSingle throws
-                // NoSuchElementException; that and request errors other than 401 retry after 3 s, others stop.
+                // NoSuchElementException; that and request errors other than 401 retry after the
+                // next pause, others stop. Both kinds of retry count towards the growth of the pause.
+                // The counter lives in this lambda, which runs once per subscription, so validations
+                // running at the same time do not lengthen each other's pauses.
+                val pausesSoFar = AtomicInteger(0)
                 it.flatMapSingle { e ->
                     if (e is NoSuchElementException || (e is RetrofitErrorWrapper && RemoteApiManager.RetrofitErrors.getCode(e.cause) != 401)) {
-                        Single.timer(3, TimeUnit.SECONDS)
+                        Single.timer(
+                            polling.pauseMillis(pausesSoFar.getAndIncrement()),
+                            TimeUnit.MILLISECONDS
+                        )
                     } else Single.error<Long>(e)
                 }
             }
-            .timeout(30, TimeUnit.SECONDS)
+            .timeout(polling.timeoutMillis, TimeUnit.MILLISECONDS)
             .onErrorReturn { e ->
                 when {
                     e is TimeoutException -> ValidationResult(ValidationResultKkt.TimedOut)
@@ -210,4 +226,54 @@
      */
     private class RetrofitErrorWrapper(cause: Throwable) : Throwable(cause)
 
+    /**
+     * How the status of a started operation is polled. The first status request goes out at once;
+     * these values set the pauses after it and the time limit for the polling as a whole. The
+     * defaults give a steady pause of 3 s and a limit of 30 s.
+     *
+     * For example, a first pause of 500 ms with a growth of 2.0 and a longest pause of 4000 ms gives
+     * pauses of 500, 1000, 2000, 4000, 4000 ms and so on. This notices a quick validation early
+     * without sending many more requests for a slow one.
+     *
+     * Values that contradict each other are rejected with IllegalArgumentException.
+     *
+     * @property firstPauseMillis pause between the first status request and the second
+     * @property timeoutMillis limit for all status requests and pauses together
+     * @property pauseGrowth factor from one pause to the next, where 1.0 keeps the pause steady
+     * @property maxPauseMillis longest pause that the growth can lead to
+     */
+    class PollingOptions(
+        val firstPauseMillis: Long = 3_000L,
+        val timeoutMillis: Long = 30_000L,
+        val pauseGrowth: Double = 1.0,
+        val maxPauseMillis: Long = timeoutMillis
+    ) {
+
+        init {
+            require(firstPauseMillis > 0) {
+                "firstPauseMillis must be positive, but is $firstPauseMillis"
+            }
+            // Otherwise the second status request could never be sent.
+            require(timeoutMillis > firstPauseMillis) {
+                "timeoutMillis ($timeoutMillis) must exceed firstPauseMillis ($firstPauseMillis)"
+            }
+            // Written so that NaN is rejected too.
+            require(pauseGrowth >= 1.0) {
+                "pauseGrowth must be at least 1.0, but is $pauseGrowth"
+            }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis ($maxPauseMillis) must not be below firstPauseMillis ($firstPauseMillis)"
+            }
+        }
+
+        /**
+         * Length of the next pause when pausesSoFar pauses have already passed. The limit is applied
+         * before the conversion to Long, so a very large power cannot overflow.
+         */
+        internal fun pauseMillis(pausesSoFar: Int): Long {
+            val grownPause = firstPauseMillis * Math.pow(pauseGrowth, pausesSoFar.toDouble())
+            return grownPause.coerceAtMost(maxPauseMillis.toDouble()).toLong()
+        }
+    }
+
 }
